Tests that need the app to talk to something other than the shared question bank, for example one that answers every call with an empty list, have to build, start and stop their own HTTP server. When an assertion fails first, that server is never stopped and keeps a port open for the rest of the run. These tests also cannot check which requests the app actually sent. And when a wait times out, the failure only says that "condition" was not met. The test base should offer short-lived servers that are cleaned up after every test and that record the requests they receive. Tests should be able to wait for a particular request, and a timed-out wait should say what it was waiting for.

The base class already owns the shared stand-in server. It starts one QuestionBankServer per JVM in a @BeforeClass method and publishes its address through the api.base.url system property. For tests that want a different backend, it offers withBaseUrl. That method sets the property to a given URL, runs the body, and restores the shared server's URL in a finally block. It also offers reply, which encodes a JSON string the way the app's server does. So the pieces for "answer the app with this JSON" exist, but the server that receives the request does not.

The home screen test probably shows the cost. It creates its own server, registers a "/" context that replies with an empty data array, and passes that server's URL to withBaseUrl. Every test that needs such a backend has to repeat this work: create an HttpServer, pick a port, register a context, start it, and stop it. The stop is the part that gets lost. If an assertion inside the body throws, any stop call after it never runs. The dispatcher thread and the bound port then stay alive until the JVM exits. Nothing in the base class's @After, resetStandIns, knows such servers exist. It only resets the free flag, the VIP flag and Glide.

There is also a gap in what tests can assert. A throwaway server that only replies cannot say whether the app asked for the right path or query. The only signal a test gets is what ends up on screen. The current waitUntil makes a timeout hard to read. It always fails with "condition not met in 10 s", whatever the test was waiting for.

My plan is to let the base class create these servers itself. A serve method binds a com.sun HttpServer to the loopback address on an ephemeral port and registers a single "/" context. That context first records the request URI and then hands the exchange to a caller-supplied HttpHandler. The server starts immediately. The base class keeps it in a per-instance list, and resetStandIns stops every server in that list and clears it. JUnit creates a fresh instance for each test method, so an instance field is the natural scope. The @After runs whether the test passed or failed, so servers stop reliably.

The handle serve returns is a small nested class holding the HttpServer and the recorded paths. It exposes url(), to pass to withBaseUrl, and paths(), which gives the requests received so far in order. The server's dispatcher thread appends paths while the test thread reads them. So the list is a synchronized list, and paths() copies it under that list's lock, so a caller can iterate without racing a late request.

I use HttpHandler as the callback type because it already declares IOException. That matches reply, so a caller can write ex -> reply(ex, json) without wrapping checked exceptions. Nearly every such backend will just answer everything with one JSON body. So serve also has a String form that does exactly that through reply, keeping the app's encoding in one place. A test that needs to branch on the path, or return an error status, passes its own handler.

I considered adding recording to QuestionBankServer instead. That class lives elsewhere, its API is not mine to extend here, and it is shared across the whole class. Its requests would mix between tests. A per-test server avoids both problems.

For the address, I bind to InetAddress.getLoopbackAddress() with port 0 and build the URL from the address the server actually bound. I don't write a host literal. If the JVM prefers IPv6 and the loopback is ::1, getHostAddress returns a string with colons. A URL needs brackets around such a host, so url() adds them when the host contains a colon. The port comes from http.getAddress().getPort(), so many servers can coexist in one test without clashing. HttpServer.create can throw IOException. I turn that into an AssertionError, the same way waitUntil turns an interrupt into one, so serve stays free of checked exceptions.

For waiting, I split waitUntil into a version that takes a short description of what is awaited. On timeout that version fails with the description followed by " not met in 10 s". The existing one-argument waitUntil passes "condition", so its message stays exactly "condition not met in 10 s". The loop is unchanged: idle the main looper, test the condition, sleep 20 ms, for up to 10 000 ms. On top of it sits waitForRequest(standIn, prefix). It spins until some recorded path starts with the prefix and returns that full path, query string included, so the test can assert on parameters. The prefix goes into the description. A timeout then reads, for example, "request for /api/list not met in 10 s", not the generic text.

The main example is a server created with serve("{\"code\":200,\"msg\":\"ok\",\"data\":[]}") while the app loads a list. Suppose the app requests /list?page=1. The server replies with the encoded empty array, and paths() returns a one-element list holding "/list?page=1". Then waitForRequest(s, "/list") returns "/list?page=1" on the first pass that sees it. Suppose instead the app never calls the server. Today a hand-rolled wait would report "condition not met in 10 s" and the hand-rolled server would outlive the test. With the new helpers the failure says "request for /list not met in 10 s", and resetStandIns stops the server before the next test starts.

There are a few edge cases. getRequestURI().toString() records the request target as sent, so the query string and any percent-encoding survive into paths(). A prefix match is therefore stable even when parameters vary. If a handler throws, the path is already recorded, because recording happens before delegation. A test can still see that the app asked, even if the reply was broken. stop(0) does not wait for in-flight exchanges. That is acceptable at the end of a test, when nothing should still be pending. A server created inside a withBaseUrl body is still stopped after the property has been restored, since withBaseUrl's finally runs first.

The serve methods are instance methods, unlike the static helpers around them, because they register with the current test's list. Test methods call them directly, and existing static helpers are unaffected. Names that other tests use all keep their signatures and behaviour: baseUrl, withBaseUrl, reply, waitUntil, startApp, fragment, follow, home, layout, clickRow, text and row. The class comment gains a sentence about the throwaway servers so it still describes everything the base provides.

A test of the helpers should check a few things. A served JSON body reaches the app the same way the existing hand-built server's replies do. paths() lists requests in arrival order with their queries. waitForRequest returns the matching path. A server created in one test is no longer listening after that test's @After has run. A timed-out waitForRequest names its prefix in the failure message.

@@ -17,6 +17,8 @@
 import com.elvazo.gongkao.ui.activity.MainActivity;
 import com.elvazo.gongkao.ui.fragment.MainFragment;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
 import com.umeng.common.OO3;
 
 import org.junit.After;
@@ -28,8 +30,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ps.center.business.utils.free.FreeManager;
@@ -39,11 +46,14 @@
 /**
  * Base of the app's tests: the question-bank stand-in on 127.0.0.1 (pointed at by api.base.url), the app started
  * from MainActivity under Robolectric, and waits for the background HTTP calls to land on the main thread.
+ * Tests that need another backend get throwaway stand-ins that record what they are asked for and are
+ * stopped after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
     private static QuestionBankServer server;
+    private final List<StandIn> standIns = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -55,6 +65,10 @@
 
     @After
     public void resetStandIns() {
+        for (StandIn standIn : standIns) {
+            standIn.http.stop(0);
+        }
+        standIns.clear();
         FreeManager.get().setFree(false);
         CenterConstant.getUser().isVip = false;
         Glide.tearDown();
@@ -83,8 +97,36 @@
         }
     }
 
+    /** Starts a stand-in on the loopback address that lets handler answer every request; stopped after the test. */
+    protected StandIn serve(HttpHandler handler) {
+        HttpServer http;
+        try {
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        StandIn standIn = new StandIn(http);
+        http.createContext("/", ex -> {
+            standIn.paths.add(ex.getRequestURI().toString());
+            handler.handle(ex);
+        });
+        http.start();
+        standIns.add(standIn);
+        return standIn;
+    }
+
+    /** A stand-in that answers every request with json, encoded as the app's server does. */
+    protected StandIn serve(String json) {
+        return serve(ex -> reply(ex, json));
+    }
+
     /** Runs the main looper until the condition holds (background calls post their results there). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil, failing with what was awaited when it does not come. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +137,22 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in 10 s");
+    }
+
+    /** Runs the main looper until the stand-in is asked for a path starting with prefix; returns that path. */
+    protected static String waitForRequest(StandIn standIn, String prefix) {
+        String[] seen = new String[1];
+        waitUntil("request for " + prefix, () -> {
+            for (String path : standIn.paths()) {
+                if (path.startsWith(prefix)) {
+                    seen[0] = path;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return seen[0];
     }
 
     protected static MainActivity startApp() {
@@ -157,4 +214,29 @@
         layout(list);
         return text(list.findViewHolderForAdapterPosition(i).itemView, id);
     }
+
+    /** A throwaway server started by serve: where it listens and what it has been asked for. */
+    protected static final class StandIn {
+        private final HttpServer http;
+        private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+
+        private StandIn(HttpServer http) {
+            this.http = http;
+        }
+
+        /** The base URL to hand to withBaseUrl. */
+        public String url() {
+            InetSocketAddress at = http.getAddress();
+            String host = at.getAddress().getHostAddress();
+            if (host.contains(":")) host = "[" + host + "]";
+            return "http://" + host + ":" + at.getPort();
+        }
+
+        /** The paths asked for so far, in order, with their query strings. */
+        public List<String> paths() {
+            synchronized (paths) {
+                return new ArrayList<>(paths);
+            }
+        }
+    }
 }
